When sync changes the open file card, the user gets a message saying the note was updated, but acting on it applies only the one event that raised it. If a second change arrives first, an older note can replace a newer one, or the missing file is fetched while the note's own changes stay off the page. Acting on either update message should bring the card fully up to date: the latest stored note, plus the file if it is still missing. A file that has since arrived should not be fetched again, and a leftover message should do nothing once nothing is waiting.

Two different sync events put the same text in front of the user. A note update and a resource update both call showSnackBar with R.string.snackbar_sync_update_notebook, so the user cannot tell which of them is being announced. Behind that one text sit two unrelated actions. One replaces fragment.mZNote and redraws, the other calls startDownloadResource. Each message carries only its own action, and that mismatch is what I want to remove.

The note side has a second weakness. The handler in onNoteUpdate is a lambda that captures the zNote of that particular event, and applyUpdatedNote assigns that object to fragment.mZNote when the message finally arrives. The comment beside it admits the consequence: a later message applies this version even if newer updates have come in meanwhile. Nothing in the class records that a newer one exists, because the adapter keeps no state of its own.

Take a note whose title becomes "Draft" in one update and "Final" in the next, delivered as two separate objects. If the first message reaches its handler after the second update has arrived, the present lines set mZNote to the object titled "Draft" and redraw with it. With the new lines the first message finds the second object waiting, looks that note up in the store by id, and the page shows "Final", provided sync has saved it by then.

The other example mixes the two kinds. A note update arrives, then a resource update whose path is set while no file exists there. If the user acts on the resource message, the present code runs startDownloadResource and returns false, and mZNote is untouched. The note's changes stay off the page unless its own message is also used. The new code adopts the note, redraws, and then starts the download. Acting on the note message instead gives the same two steps.

So the adapter has to remember what is waiting. I add two private fields, waitingNote and waitingResource, each holding the newest event of its kind, and one handler callback, applyWaitingUpdates, that both messages share. It adopts the note first and starts the download second. The order matters, since startDownloadResource takes no argument and so probably works from the fragment's current note, which ought to be the fresh one by then.

The smaller alternative is to keep the last received object and assign it directly. That is fine while only one message is involved, but a waiting note can now outlive the message that announced it. The user might ignore the note message, change the note on the device, and act on a resource message much later. Assigning the held object at that point could put back content from before the local change, which is worse than the problem I am solving.

Reading the note back from local data avoids this. onNoteDetailFetch already does exactly that with getZNoteDataHelper().getNoteForId, and its comment gives the reason: the fragment shows what the store holds. The store should contain both saved local changes and synced ones. I am relying on sync writing an update before it announces it, which is probably so given that the detail fetch depends on the same thing, but it deserves a check in the sync layer.

If the lookup returns null, I fall back to the object received with the event, which is what the present code would have adopted anyway. That is why the field holds a ZNote and not just a boolean. I also compare the waiting note's id with the open note's id before adopting. onNoteUpdate makes that comparison on arrival, but the value can now sit for a while, and a fragment that has moved to another note must not be pulled back.

For the resource I keep the object and ask the question again when the message is acted on. The path test in onResourceUpdate, a non-empty path with no file behind it, moves into a small helper, isFileMissing, so arrival and use apply the same rule. The second check is needed because the file may have landed in between, for instance if the user opened it by hand. Today the callback starts a download regardless. From now on it skips one that has become pointless, and it also skips a resource that has turned inactive.

Both fields are cleared before their work is done, so each waiting change is used once. If two messages are somehow both acted on, the second finds nothing and returns. It still returns false like the present callbacks, so the handler's own message handling is unaffected. A message left over from an earlier event therefore becomes harmless, where today it would assign its captured note again.

A full detail fetch is the other way the page becomes current. Where onNoteDetailFetch replaces mZNote from the store, I also clear waitingNote, because that reload already covers it. I leave waitingResource alone there. Reloading the note's details does not bring a missing file onto the device, so the download may still be wanted, and the check at the time of use decides it either way.

Only the newest resource is held, so a second resource update for the same note replaces the first. Since the download call names no resource, the held object serves only to decide whether a download is still worth starting, and a file card probably has a single file in any case. A list would add bookkeeping without changing which call is made. I use no locking either: these callbacks touch views and build handlers, so they presumably all run on the main thread.

The conditions for showing a message stay as they are. A matching note update still shows one each time, and an active resource still needs a path without a file. Merging the messages themselves would depend on how showSnackBar treats one that is already up, and that belongs to the fragment. Some comments do have to move with the code: the one saying the adapter keeps no state, the one about the captured zNote, and those on the replaced callbacks.

Tests should pin the combinations. Two note updates followed by the first message must leave the stored note open. A note update plus a missing file must redraw and then start one download, whichever message is used. Creating the file before acting must result in no download. A detail fetch followed by an old note message must leave mZNote alone. A store lookup returning null must adopt the received object, and a single update of either kind must still behave as the user expects today.

@@ -6,6 +6,8 @@
  * deleting the note, adopting an updated note or starting a download is wrapped in a Handler
  * callback given to showSnackBar, so it runs only when a message reaches that handler. Version
  * pages fill fragment.mVersions, and reminder events are forwarded only while versions are hidden.
+ * Note and resource updates wait in this adapter until the user acts on an update snackbar, and any
+ * such snackbar applies everything that is waiting.
  */
 package com.zoho.notebook.fragments;
 
@@ -36,10 +38,22 @@
 
 class FileCardFragment$7 extends CloudAdapter {
     /**
-     * Every callback reads and writes this fragment's fields and views directly; the adapter keeps
-     * no state of its own.
+     * Every callback reads and writes this fragment's fields and views directly; the only state the
+     * adapter keeps of its own is the two waiting updates below.
      */
     final FileCardFragment fragment;
+
+    /**
+     * Newest update received for the open note that the page does not show yet, or null when there
+     * is none.
+     */
+    private ZNote waitingNote;
+
+    /**
+     * Newest resource of the open note that was updated while its file was missing, or null when
+     * there is none. Whether the file is still missing is checked again before downloading.
+     */
+    private ZResource waitingResource;
 
     public FileCardFragment$7(FileCardFragment fileCardFragment) {
         this.fragment = fileCardFragment;
@@ -66,13 +80,31 @@
     }
 
     /**
-     * Adopts the whole incoming note object, which was captured when the snackbar was queued, and
-     * redraws. By contrast, onNoteTrash copies only the trashed flag.
-     */
-    private boolean applyUpdatedNote(ZNote zNote, Message message) {
-        this.fragment.mZNote = zNote;
+     * Runs for the snackbars of both onNoteUpdate and onResourceUpdate. They show the same text, so
+     * each applies everything that is waiting. Does nothing when nothing is.
+     */
+    private boolean applyWaitingUpdates(Message message) {
+        // The note goes first, so that a download starts with the updated note in place.
+        adoptWaitingNote();
+        startWaitingDownload();
+        return false;
+    }
+
+    /**
+     * Replaces the open note as a whole and redraws. By contrast, onNoteTrash copies only the
+     * trashed flag.
+     */
+    private void adoptWaitingNote() {
+        ZNote receivedNote = this.waitingNote;
+        this.waitingNote = null;
+        if (receivedNote == null || !Objects.equals(receivedNote.getId(), this.fragment.mZNote.getId())) {
+            return;
+        }
+        // The update may have waited for a while, so the stored note is preferred; it also holds
+        // what was saved since. The received object is used only when the store has no such note.
+        ZNote storedNote = this.fragment.getZNoteDataHelper().getNoteForId(receivedNote.getId());
+        this.fragment.mZNote = storedNote != null ? storedNote : receivedNote;
         this.fragment.setFileDetails();
-        return false;
     }
 
     /**
@@ -94,11 +126,23 @@
     }
 
     /**
-     * Starts fetching the file once the snackbar queued by onResourceUpdate delivers a message.
-     */
-    private boolean downloadUpdatedResource(Message message) {
-        this.fragment.startDownloadResource();
-        return false;
+     * Starts fetching the file of the waiting resource, unless the file has arrived or the resource
+     * has become inactive since the update came in.
+     */
+    private void startWaitingDownload() {
+        ZResource receivedResource = this.waitingResource;
+        this.waitingResource = null;
+        if (receivedResource != null && receivedResource.isActive() && isFileMissing(receivedResource)) {
+            this.fragment.startDownloadResource();
+        }
+    }
+
+    /**
+     * True when the resource has a stored path but no file exists there. An empty path does not
+     * count as missing.
+     */
+    private boolean isFileMissing(ZResource zResource) {
+        return !TextUtils.isEmpty(zResource.getPath()) && !new File(zResource.getPath()).exists();
     }
 
     @Override
@@ -161,6 +205,9 @@
                     // Reloads the note from local data by id instead of using the fetched object,
                     // so the fragment shows what the store holds.
                     this.fragment.mZNote = this.fragment.getZNoteDataHelper().getNoteForId(this.fragment.mZNote.getId());
+                    // The reload covers any waiting note update. A waiting resource stays, because
+                    // its file may still be missing.
+                    this.waitingNote = null;
                 }
                 this.fragment.setFileDetails();
             }
@@ -222,9 +269,10 @@
         }
         if (zNote != null && Objects.equals(zNote.getId(), this.fragment.mZNote.getId())) {
             FileCardFragment fileCardFragment = this.fragment;
-            // The lambda captures this zNote, so a later message applies this version even if
-            // newer updates have arrived meanwhile.
-            fileCardFragment.showSnackBar(new Handler(message -> applyUpdatedNote(zNote, message)), fileCardFragment.mActivity.getResources().getString(R.string.snackbar_sync_update_notebook));
+            // A newer update replaces one that is still waiting, so a message from an earlier
+            // snackbar never brings back an older version.
+            this.waitingNote = zNote;
+            fileCardFragment.showSnackBar(new Handler(this::applyWaitingUpdates), fileCardFragment.mActivity.getResources().getString(R.string.snackbar_sync_update_notebook));
         }
         return true;
     }
@@ -298,9 +346,10 @@
             // nothing.
             if (!zResource.isActive()) {
                 this.fragment.setFileDetails();
-            } else if (!TextUtils.isEmpty(zResource.getPath()) && !new File(zResource.getPath()).exists()) {
+            } else if (isFileMissing(zResource)) {
+                this.waitingResource = zResource;
                 FileCardFragment fileCardFragment = this.fragment;
-                fileCardFragment.showSnackBar(new Handler(this::downloadUpdatedResource), fileCardFragment.mActivity.getResources().getString(R.string.snackbar_sync_update_notebook));
+                fileCardFragment.showSnackBar(new Handler(this::applyWaitingUpdates), fileCardFragment.mActivity.getResources().getString(R.string.snackbar_sync_update_notebook));
             }
         }
         return true;
